The goal search screen gives no diagnostic output at all. When the list stays empty or shows unexpected rows, nothing tells whether a request was sent, what text, date and user it carried, whether its reply was dropped as out of date, or whether the server returned an empty list, a null body or an error. Failures are reduced to a toast and the exception is thrown away. Each request should leave a log trail: what started it, what it sent, how long the reply took and what became of it. Toasts and list behaviour stay unchanged.

Today the fragment sends a fuzzy goal query from two places. The text watcher's afterTextChanged calls initAdapterAfterNet on every edit, and the date picker's onTimeSelect calls it after storing the new mRequestDate. Each call bumps mRequestSeq, and a success callback whose captured requestSeq no longer matches is silently discarded. A matching success clears mDataList, refills it and notifies the adapter. A null body and an empty list both show the same "没有查到数据" toast. Every failure shows "没有数据", and the Throwable passed to onFail is never looked at.

That design is sound, but it is opaque. Three separate outcomes look the same on screen as "the list did not change": a stale reply that was dropped, a failure, and a reply from an older request that simply has not arrived yet. Two more look the same as "empty list plus toast": a null body and a zero-length list. The exception is the most useful clue for a failure, and it is lost completely. Anyone trying to work out why a search shows nothing has no trace to go on.

I want one log line when each request starts and one when it settles. The start line should name the trigger (a text edit or a date pick), the sequence number, the user id, the query text and the date. The settle line should say whether the reply was applied or dropped as stale, how many rows it carried, whether the body was null, and how long it took. A failure should be logged together with its Throwable, so the stack trace reaches logcat. I use android.util.Log with a TAG constant, because the fragment has no other logging facility and the platform logger needs no new dependency.

To tell the two triggers apart, initAdapterAfterNet gets a String parameter naming its trigger. The method is private, and from what I know of the program the generated binding class only calls onClickView, and the launching screen only refers to the class itself. The signature change therefore touches nothing outside the file. The watcher passes "text" and the picker passes "date". The other option is to log inside each trigger and keep the method as it is, but then the trigger would not show up on the settle line, and that line is where it matters most.

The callbacks are anonymous classes that run later. By then mFuzzyQueryStr and mRequestDate may already hold the values of a newer request. Logging those fields inside onSuccess would attach the wrong text to a stale reply, which is exactly the case that most needs correct labelling. So right after computing requestSeq I build a final label string from the values being sent at that moment. That string serves as the single description of the request in every later line. I also keep the actual arguments to fuzzyQueryGoal exactly as they are, mUserId, mFuzzyQueryStr and mRequestDate, so the request itself does not change.

I read the elapsed time with System.currentTimeMillis at send time and again in each callback. It is cheap, it is in the standard library, and it tells a slow server apart from a reply that was never applied. A monotonic clock would be more precise, but this file already uses currentTimeMillis for the initial date, and millisecond accuracy across a network round trip is more than enough.

Levels: sends, applied replies and stale drops are routine and go to debug. A null body is odd enough for a warning. A failure is a warning with the throwable attached. I do not use error level, because onFail also fires for expected network trouble, and the UI treats it as a soft "no data". For a stale failure the line adds a note that a newer request exists, since that failure leaves nothing visibly wrong. The toast still shows regardless of sequence, exactly as the comment says. I extend that comment to say the failure is now logged too.

Consider a concrete case. The box holds "a", the user types "b", the date is 2024-05-01, and mUserId is 7. Today the two edits send requests 1 and 2. If request 1 answers after request 2, its rows vanish without a trace. With the change, logcat shows "send request #1 (trigger=text, userId=7, query="a", date=2024-05-01)", then the same for #2 with query "ab". Whichever reply comes back stale produces "drop stale request #1 (...) after N ms; newest is #2, rows=..." with the row count or "null". The list and toasts behave exactly as before.

A second case: the user picks a date and the server answers with a null body. Today the list empties and "没有查到数据" appears, and nothing distinguishes this from a genuine empty result. With the change, the picker logs "date picked: …" and the request logs with trigger=date. It is followed by an apply line with rows=null and a warning that the body was null. A genuine empty list instead logs a debug line saying no rows were returned. Both still show the same toast.

initViewAndAdapter gets one debug line recording the user id and the starting date. Every later request inherits these values, and a wrong getUserId result is otherwise only visible as odd query results. I place it after mUserId is assigned so the value is real.

There are some edge cases. The query text may be empty after the user clears the box; the label shows it as "" inside quotes, so it is still recognisable. The throwable in onFail could in principle be null, and Log.w accepts a null throwable without complaint. The label is built eagerly on every keystroke. That is a short concatenation, and it is negligible next to the network request that goes with it.

A test should pin down that the callbacks label replies with the values captured at send time, not the current fields. Fire two requests with different text, deliver the first reply last, and check that the stale line names the first query and sequence 1 while the list keeps the second request's rows. It should also check that toasts and adapter contents are identical to the present behaviour for null, empty, non-empty and failed replies.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 import dallavel.lizhen.com.dallavel.utils.Utils;
 
 public class GoalSearchFragment extends BaseFragment {
+    private static final String TAG = "GoalSearchFragment";
+
     TextView mTvMonth;
     Toolbar mToolbar;
     OaSearchView mSvSearch;
@@ -106,7 +109,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                initAdapterAfterNet();
+                initAdapterAfterNet("text");
             }
         });
     }
@@ -130,7 +133,8 @@
                 // text.
                 mRequestDate = mLineDateFormat.format(mCurrentChooseDate);
                 mTvMonth.setText(mRequestDate);
-                initAdapterAfterNet();
+                Log.d(TAG, "date picked: " + mRequestDate);
+                initAdapterAfterNet("date");
             }
         }).setDate(chooseDateCal).setType(new boolean[]{true, true, true, false, false, false})
                 .setRangDate(minCal, maxCal).build();
@@ -143,6 +147,7 @@
         mRequestDate = mLineDateFormat.format(mCurrentChooseDate);
         mTvMonth.setText(mRequestDate);
         mUserId = getUserId();
+        Log.d(TAG, "init userId=" + mUserId + ", date=" + mRequestDate);
         // No request is made here, so the list stays empty until the user types or picks a date.
         mDataList = new ArrayList<>();
         mAdapter = new GoalAreaAdapter(R.layout.adapter_area_goal_item, mDataList);
@@ -150,29 +155,45 @@
         mRvInfo.setAdapter(mAdapter);
     }
 
-    private void initAdapterAfterNet() {
+    /**
+     * @param trigger what started the request, "text" or "date"; used only in log lines.
+     */
+    private void initAdapterAfterNet(String trigger) {
         // The text is read at send time, so each request carries the box content at that moment.
         mFuzzyQueryStr = mSvSearch.getText().toString();
         final int requestSeq = ++mRequestSeq;
+        // Built from the values sent now, so the callbacks describe their own request even after
+        // later edits have moved mFuzzyQueryStr and mRequestDate on.
+        final String label = describeRequest(requestSeq, trigger, mUserId, mFuzzyQueryStr,
+                mRequestDate);
+        final long startMillis = System.currentTimeMillis();
+        Log.d(TAG, "send " + label);
         addSubscription(NetWorkManager.getInstance().fuzzyQueryGoal
                 (new NewSubscriber<>(new CustomerCallback<List<GoalAreaBean.AreaListBean>>() {
                     @Override
                     public void onSuccess(List<GoalAreaBean.AreaListBean> data) {
+                        long elapsed = System.currentTimeMillis() - startMillis;
+                        String rows = data == null ? "null" : String.valueOf(data.size());
                         // Drops out-of-order replies. If requests 1 and 2 are in flight and
                         // request 1 answers last, its requestSeq is 1 while mRequestSeq is 2, so
-                        // its rows are ignored.
+                        // its rows are ignored and only logged.
                         if (requestSeq != mRequestSeq) {
+                            Log.d(TAG, "drop stale " + label + " after " + elapsed
+                                    + " ms; newest is #" + mRequestSeq + ", rows=" + rows);
                             return;
                         }
+                        Log.d(TAG, "apply " + label + " after " + elapsed + " ms, rows=" + rows);
                         // An empty list and a null body both leave the list empty and show the
-                        // same toast.
+                        // same toast; the log tells them apart.
                         mDataList.clear();
                         if (data != null) {
                             if (data.size() == 0) {
+                                Log.d(TAG, label + " returned no rows");
                                 Utils.showToast("没有查到数据");
                             }
                             mDataList.addAll(data);
                         } else {
+                            Log.w(TAG, label + " returned a null body");
                             Utils.showToast("没有查到数据");
                         }
                         mAdapter.notifyDataSetChanged();
@@ -180,10 +201,20 @@
 
                     @Override
                     public void onFail(Throwable e) {
-                        // Any failure, whatever its sequence number, shows a toast and leaves the
-                        // current rows unchanged.
+                        long elapsed = System.currentTimeMillis() - startMillis;
+                        // Any failure, whatever its sequence number, is logged with its cause,
+                        // shows a toast and leaves the current rows unchanged.
+                        Log.w(TAG, "fail " + label + " after " + elapsed + " ms"
+                                + (requestSeq != mRequestSeq
+                                ? " (stale, newest is #" + mRequestSeq + ")" : ""), e);
                         Utils.showToast("没有数据");
                     }
                 }), mUserId, mFuzzyQueryStr, mRequestDate));
     }
+
+    private static String describeRequest(int seq, String trigger, int userId, String query,
+                                          String date) {
+        return "request #" + seq + " (trigger=" + trigger + ", userId=" + userId
+                + ", query=\"" + query + "\", date=" + date + ")";
+    }
 }
